The comment screen's empty and starting states look unfinished. The picture grid takes up space even when it holds no picture. That happens before any picture arrives, when the first list is empty, and again after the user removes the last picture. The label under the stars is written only when the rating changes. If the bar opens with stars already filled, the label stays blank until the user touches it. The grid should appear only while it has pictures, and the label should match the rating as soon as the screen opens.

In `init`, the picture list observer builds a `CommentPicAdapter` on the first emission and attaches it to `binding.listView` with a four-column `GridLayoutManager`. Later emissions call `setNewData` and `notifyDataSetChanged`. Nothing ever touches the visibility of `binding.listView`, so the grid keeps whatever space the layout gives it whether it holds zero pictures or eight. Before the first emission the RecyclerView has no adapter at all and is still shown.

Removal is the second path into the empty state. The child click listener calls `activity.picAdapter.notifyItemRemoved(position)` after dropping a picture. That goes straight to the adapter and never through `picUriListData`, so an observer on the LiveData alone would never learn that the grid just became empty. Any fix that only reacts to emissions would leave an empty grid behind after the last picture is deleted.

So the visibility has to follow the adapter's data, not only the LiveData. I'll write one small method that reads `picAdapter.getData()` and sets `binding.listView` to `View.GONE` when it is empty or when there is no adapter yet, and to `View.VISIBLE` otherwise. I'll call it from three places. The first is `init`, before observing, so the grid starts hidden. The second is the end of every emission. The third is a `RecyclerView.AdapterDataObserver` registered once, when the adapter is created. That observer covers `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so `notifyItemRemoved` from the child listener and `notifyDataSetChanged` from the observer both re-check the state. The only new import is `androidx.recyclerview.widget.RecyclerView`, which is already a dependency because of `GridLayoutManager`.

I considered checking `list.isEmpty()` inside the observer lambda instead. That handles emissions but misses removal, as explained above. I also considered moving the toggle into the child click listener. That would spread the grid's visibility rule across files, while the activity owns `binding.listView`. An adapter data observer keeps the rule in one place and catches every notify path. I use `getData()` rather than `getItemCount()` because the quick adapter's item count can also include header, footer or empty views. The grid should disappear only when there are no pictures. Whether `CommentPicAdapter` adds such extra rows still has to be checked, but `getData()` is right either way.

Two examples for the grid. If the first emission is an empty list, today the adapter is built over it and an empty, visible grid sits on the screen. Under the new lines, `getData()` is empty and the grid is `GONE`. Now suppose one picture was shown and the user removes it. Today `notifyItemRemoved` leaves a visible, empty grid. Under the new lines, `onItemRangeRemoved` fires, `getData()` is empty, and the grid goes away. When the next emission brings two pictures, `setNewData` and then the final check make it `VISIBLE` again.

The rating label has a similar gap. `binding.countText` is written only inside `setOnRatingChangeListener`. If the layout gives the bar a starting rating, the label does not match it until the user moves the stars. I'll move the bad/normal/good choice into a method that takes the rating. The listener will call it, and `init` will call it once with `binding.ratingBar.getRating()` right after registering the listener.

I only apply the starting value when it is above 0. An unrated bar is most likely at 0, and showing the bad label before the user has given any opinion would be worse than the blank label there today. A user who drags the stars to 0 still gets the bad label through the listener, as before, because the thresholds do not change. Below 2 is bad, 2 to 4 inclusive is normal, and above 4 is good. The redundant `ratingCount >= 2` in the middle branch can go, because the first branch already excludes everything below 2. For example, 1.5 still gives bad, 4 still gives normal and 4.5 still gives good. If the bar opens at 3, the label reads normal from the start instead of staying blank.

The comment that spelled out the thresholds inside the lambda moves onto the new method, so it stays next to the code it describes. The observer's comment needs to mention the data observer and the hiding rule. The file header says each emitted list is shown in the grid, so it should also say the grid stays hidden while it holds no picture.

Nothing that other files rely on changes. `picAdapter` and `permissionAndPicVm` stay public fields with the same types. The adapter is still built with the same click listeners and passed the same list. `onClick` and the bottom dialog are untouched. The new methods are private. Registering a second data observer next to the one the RecyclerView registers is normal, and it only runs the visibility check. Calling `setVisibility` on a `GONE` RecyclerView while notifications arrive is harmless. The adapter keeps its state, and the grid lays out again when it becomes visible.

The data observer is registered before `setAdapter`, so the very first notifications are already tracked. `setNewData` inside the quick adapter likely calls `notifyDataSetChanged` itself, and the activity then calls it again. That only means the check runs twice with the same answer. The check in `init` runs when `picAdapter` is still null, which is why the method treats a missing adapter as empty and not as an error.

A test should cover four things. The grid should be hidden right after `init`. It should stay hidden after an empty emission, show after a non-empty one, and hide again after the last item is removed through `notifyItemRemoved`. For the label, opening with a preset rating of 3 should show normal with no interaction. Opening at 0 should leave the label untouched. Moving to 1.5, 4 and 4.5 should still give bad, normal and good.

@@ -2,7 +2,8 @@
  * Builds the comment screen: a star rating whose value picks a bad, normal or good label, and a
  * picture grid filled from PermissionAndPicVm. Tapping tv_pick opens a bottom dialog offering
  * take-picture and pick-from-album, and CommentSelectCallback handles the choice. Each picture
- * list the view model emits is shown in the grid.
+ * list the view model emits is shown in the grid, which stays hidden while it holds no picture.
+ * The rating label also matches the rating the bar starts with.
  */
 package com.torritro.app.ui.activity;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torritro.app.R;
@@ -54,34 +56,76 @@
         permissionAndPicVm = new ViewModelProvider(this).get(PermissionAndPicVm.class);
         permissionAndPicVm.init(this);
 
+        // The grid has no pictures until the first emission, so it starts hidden.
+        updatePicListVisibility();
+
         permissionAndPicVm.picUriListData.observe(this, list -> {
-            // The first emission builds the adapter, its click listeners and a four-column grid;
-            // later emissions only swap in the new data and redraw.
+            // The first emission builds the adapter, its click listeners, a four-column grid and a
+            // data observer that keeps the grid's visibility in step with its pictures, also when
+            // one is removed; later emissions only swap in the new data and redraw.
             if (null == picAdapter) {
                 picAdapter = new CommentPicAdapter(this, R.layout.item_pic_pick, list);
                 picAdapter.setOnItemClickListener(new CommentPicClickListener(this, list));
                 picAdapter.setOnItemChildClickListener(new CommentPicChildClickListener(this, list));
+                picAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updatePicListVisibility();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updatePicListVisibility();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updatePicListVisibility();
+                    }
+                });
                 binding.listView.setLayoutManager(new GridLayoutManager(CommentActivity.this, 4));
                 binding.listView.setAdapter(picAdapter);
             } else {
                 picAdapter.setNewData(list);
                 picAdapter.notifyDataSetChanged();
             }
+            updatePicListVisibility();
         });
 
         binding.ratingBar.setOnRatingChangeListener((AndRatingBar ratingBar, float ratingCount, boolean fromUser) -> {
-
-            // Below 2 is bad, 2 to 4 inclusive is normal, and above 4 is good; for example, 1.5
-            // gives bad, 4 gives normal and 4.5 gives good.
-            if (ratingCount < 2) {
-                binding.countText.setText(R.string.bad);
-            } else if (ratingCount >= 2 && ratingCount <= 4) {
-                binding.countText.setText(R.string.normal);
-            } else {
-                binding.countText.setText(R.string.good);
-            }
+            showRatingLabel(ratingCount);
         });
 
+        // A bar that starts with stars filled gets its label at once instead of after the first
+        // touch; an unrated bar keeps the label as the layout has it.
+        float initialRating = binding.ratingBar.getRating();
+        if (initialRating > 0) {
+            showRatingLabel(initialRating);
+        }
+
+    }
+
+    /**
+     * Shows the label for a rating: below 2 is bad, 2 to 4 inclusive is normal, and above 4 is
+     * good; for example, 1.5 gives bad, 4 gives normal and 4.5 gives good.
+     */
+    private void showRatingLabel(float ratingCount) {
+        if (ratingCount < 2) {
+            binding.countText.setText(R.string.bad);
+        } else if (ratingCount <= 4) {
+            binding.countText.setText(R.string.normal);
+        } else {
+            binding.countText.setText(R.string.good);
+        }
+    }
+
+    /**
+     * Shows the picture grid only while it holds at least one picture, so an empty grid leaves no
+     * blank space on the comment screen.
+     */
+    private void updatePicListVisibility() {
+        boolean empty = null == picAdapter || picAdapter.getData().isEmpty();
+        binding.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
